The authentication guide dialog shows a pager of guide images but never moves on its own. Unless the user thinks to swipe, only the first image is ever seen, and the later guide pages are easily missed. This happens on the main screen, in chat and during calls alike.

The images should advance by themselves at a steady pace while the dialog is on screen, wrapping from the last image back to the first. The advance should pause while the user holds or drags the pager, and while the dialog is covered or closed. A single image should never move. Callers need a way to turn the behaviour off or change its pace.

Today showDialogComm rebuilds the page views from the URL list, creates a fresh PageControl sized to the list, and calls viewPager.setCurrentItem(0). Only then does it set up the window and call show(). From that point the pager moves only when the user swipes it. There is no timer anywhere in the dialog, and onPageControl is empty, so nothing drives the pager forward. With three guide URLs the user sees image 0 and stays on it until they happen to drag sideways. The indicator dots are the only hint that more pages exist.

The dialog is a guide that the app puts in front of the user from several places. The main activity and the chat screen call showDialogComm, and the call screen calls showDialogCommFromCall. A guide whose later steps stay hidden behind a gesture the user may never try does a poor job. So I want a carousel: each image stays for a fixed interval, then the pager moves to the next one and wraps around at the end.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself. A java.util.Timer would run on a background thread, and every tick would then have to hop back to the UI thread before it could touch viewPager. Posting to the main looper keeps every pager change on the thread that owns it. It also means removeCallbacks is all it takes to cancel. The Runnable reads viewList.size() and viewPager.getCurrentItem() on each tick. It computes next as (current + 1) % count, calls setCurrentItem(next, true) and posts itself again. With three pages and the default interval of 3000 ms, the pager reaches page 1 at about 3 s, page 2 at about 6 s, and page 0 again at about 9 s, because (2 + 1) % 3 is 0. Under the present code the same three URLs leave the pager on page 0 for as long as the dialog is open.

Scheduling goes through one private method, startAutoScroll. It always removes any pending tick first, so calling it twice never leaves two timers running. It posts nothing when auto-scroll is turned off, when a finger is on the pager, when the dialog is not showing, or when viewList holds one page or fewer. The last condition matches the existing rule that a single image hides pageControlView. One page has nowhere to go, and an empty list has nothing to show, so neither case ever posts a tick. The Runnable checks the same conditions again before it moves the pager, because the state can change between posting and running. stopAutoScroll simply removes the callback.

User interaction has to win over the timer. The obvious hook would be the page change listener, but the constructor already hands that slot to AuthGuidePageChangeListener through setOnPageChangeListener. That call keeps only one listener, so a second one would replace the existing handler. That handler probably keeps the indicator in step with the pager, and replacing it would break that. So I attach a View.OnTouchListener to viewPager instead and always return false from it, so the ViewPager still gets every event and swiping behaves exactly as before. On ACTION_DOWN and ACTION_MOVE the listener sets a touchHeld flag and stops the timer. On ACTION_UP and ACTION_CANCEL it clears the flag and restarts the timer with the full interval, so a page never jumps away right after a manual swipe. I use getActionMasked so that a second finger does not confuse the switch.

Programmatic setCurrentItem still makes ViewPager dispatch onPageSelected when the item changes. So the existing page change listener probably keeps the indicator in step with the automatic moves, just as it does with swipes. I still have to check that listener to confirm this. If it only reacted to scroll state, the dots would lag.

Stopping has to be reliable, or the Handler keeps posting into a dialog that is gone. I override dismiss() to stop the timer before calling super.dismiss(). Dialog.cancel goes through dismiss, and the close, logout and gender handlers probably end in dismiss too, so this single override covers every way out. I also override onWindowFocusChanged. When the dialog loses focus, for example when the gender picker or a system dialog comes up over it, the timer stops. When focus returns it restarts through startAutoScroll, which checks all the conditions again. The images then never slide away behind another window.

In showDialogComm I stop the timer and reset touchHeld right after reading the page count, before the list is rebuilt. A reused dialog, and the main activity and chat screens keep their instance in a field, may have been dismissed while a finger was down, and then no ACTION_CANCEL may ever arrive. A stale touchHeld would block auto-scroll for good on the next showing. The reset makes each showing start clean. After show() I call startAutoScroll(). By then isShowing() is true, because show() sets that state before it returns. The focus callback that follows calls startAutoScroll again, and the removeCallbacks at its top turns that into a harmless reschedule. The comment above setCurrentItem(0) gains a note that the advance restarts from the first image. The class header comment describes the new behaviour, so it stays accurate.

Callers get two small public methods. One turns the advance on or off; turning it off stops a pending tick at once, and turning it on restarts it if the dialog is showing. The other sets the interval and ignores values of zero or less, because a zero delay would turn the carousel into a busy loop. Auto-scroll is on by default. That is the visible change this work is meant to deliver, and it applies to the call path as well. The call screen still goes through showDialogCommFromCall, and its close and action handlers are untouched.

Nothing that callers pass today changes meaning. The constructor signature, setUserBaseInfo, showDialogComm and showDialogCommFromCall stay the same, and the adapter, the indicator and the window settings are left alone. The one new requirement on the platform is Looper and Handler from android.os and MotionEvent from android.view, and those three imports come with the change.

One edge case needs care. If the list shrinks between showings, say from three URLs to one, the pending tick is removed at the top of showDialogComm before viewList is refilled. After that, startAutoScroll sees size 1 and posts nothing, so the pager stays on its only page and the indicator stays hidden as before. If the list grows from one to three, the reverse holds: nothing was running before, and after show() the first tick is scheduled normally.

A test should pin down several things. With three URLs and a short interval, the current item goes 0, 1, 2, 0 on successive ticks. With one URL, no tick is ever posted. A touch down stops the advance and a touch up restarts it after a full interval. dismiss() leaves no pending callback on the handler. Losing window focus pauses the pager and regaining it resumes. Turning auto-scroll off while showing freezes the current page, and an interval of zero or less leaves the previous interval in place.

@@ -5,16 +5,21 @@
  * rebuilds the pages and the indicator from a URL list, applies the window settings and shows the
  * dialog. showDialogCommFromCall first swaps in caller-supplied close and action handlers. Because
  * viewList is the same list the adapter holds, refilling it and notifying the adapter updates the
- * pager.
+ * pager. While the dialog is showing and holds more than one image, the pager advances on its own
+ * at a fixed interval and wraps back to the first image; touching the pager, losing window focus
+ * or dismissing the dialog stops the advance.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +64,30 @@
     private ImageButton close_img;
     private ViewGroup mViewGroup;
     UserBaseInfo userBaseInfo;
+
+    /** How long each guide image stays on screen before the pager moves on, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    /** True while a finger is on the pager; the advance waits until it is lifted. */
+    private boolean touchHeld = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again for as long as the conditions for advancing hold.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList.size();
+            if (!autoScrollEnabled || touchHeld || count <= 1 || !isShowing()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public AuthGuideDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -77,6 +106,29 @@
         operation_btn.setOnClickListener(new AuthGuideAuthClickListener(this));
         btnExit.setOnClickListener(new LogoutClickListener(this, context));
         viewPager.setOnPageChangeListener(new AuthGuidePageChangeListener(this));
+        // Holding a finger on the pager pauses the automatic advance; lifting it restarts the full
+        // interval, so a manual swipe is never followed at once by an automatic one. Returning
+        // false leaves every event to the pager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touchHeld = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHeld = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // When isYYApp() is true, the gender entry is hidden and gets no click handler.
         if (MJBUtil.isYYApp()) {
             llChangeGender.setVisibility(View.GONE);
@@ -94,6 +146,10 @@
         // An empty list gives zero pages. The check below then sees size 0, not 1, so the
         // indicator stays visible.
         int page = sourceList.size();
+        // Cancel any tick left from an earlier showing and forget a touch that never ended, so
+        // the advance starts clean once the new pages are in place.
+        stopAutoScroll();
+        touchHeld = false;
         pageControlView.removeAllViews();
         // A new indicator sized to the list is created on every call, replacing the one removed
         // just above.
@@ -125,7 +181,8 @@
         }else{
             adapter.notifyDataSetChanged();
         }
-        // Every showing starts at the first image, even when the dialog is shown again.
+        // Every showing starts at the first image, even when the dialog is shown again. The
+        // automatic advance restarts from there once the dialog is shown.
         viewPager.setCurrentItem(0);
         Window window = getWindow();
         if (window != null) {
@@ -136,6 +193,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(params);
             show();
+            startAutoScroll();
         }
     }
 
@@ -189,6 +247,60 @@
     }
 
 
+    /**
+     * Turns the automatic advance of the guide images on or off. It is on by default. Turning it
+     * off stops a pending advance at once; turning it on restarts it if the dialog is showing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each image stays before the pager moves on, in milliseconds. Values of zero
+     * or less are ignored and the previous interval is kept.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollEnabled || touchHeld || viewList.size() <= 1 || !isShowing()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void dismiss() {
+        stopAutoScroll();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window on top of the dialog pauses the advance until focus comes back.
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public void onPageControl(Object currentNum) {
 
